A prize listing comes back as a flat list of rank groups in whatever order the server sends them. Any screen that wants "the first-prize group" or "the prizes of rank 2" has to loop over the groups itself, check for a missing list and for null entries, and, to show groups in rank order, copy and sort them by hand. The listing should let callers look up a group or its prizes by rank, and get the groups in ascending rank order, without changing the stored list or how the listing reads from or writes to JSON.

PrizeList is a plain Jackson bean. It holds mTotal from the "count" key and mItems, a list of PrizeListGroup, from the "items" key. Each group carries a rank, its own count and its list of Prize. The listing itself offers nothing beyond the getters and setters. JackpotDao.getPrizeListInJackPot hands this object straight to callers after deserialising the response, so whatever the server sends is what callers get. That includes the group order, a missing "items" key (mItems stays null) and any null entries in the array.

The gap is that the one thing a prize screen cares about, the rank, has no lookup on the listing. PrizeListGroup already implements Comparable by rank, so the class clearly expects groups to be ordered by rank. Still, every caller has to write the same loop with the same null checks to find a rank, or copy and sort the list itself. Those copies are easy to get wrong. Sorting mItems in place changes the listing for every other holder of the object. Calling Collections.sort on a list with a null entry throws as soon as that null ends up as the receiver of compareTo, because compareTo only handles a null argument.

I want three small read-only helpers on PrizeList, all built on the rank. getGroupByRank(int) returns the first group whose rank matches, or null when there is none. getPrizesByRank(int) returns that group's prize list, or an empty list when the rank is absent or the group has no items. getItemsSortedByRank() returns a new list of the non-null groups in ascending rank order. The helpers belong on the listing, not on a separate utility class. They read nothing but mItems, and putting them here keeps the null handling in one place next to the field comment that already warns mItems may be null.

Example: the server sends groups in the order rank 3, rank 1, rank 2. Today, to find first prize, a caller has to walk the list and compare getRank() against 1 on each element, guarding against nulls along the way. With the change, getGroupByRank(1) returns the second element directly. getItemsSortedByRank() returns a fresh list ordered 1, 2, 3, and getItems() still returns 3, 1, 2 because mItems is never touched. With the same data, getPrizesByRank(5) returns an empty list, not null, so a caller can iterate it without a check.

The second case is a response with no "items" key. Today mItems is null, and a caller that forgets the check fails inside its own loop. Under the new code, getGroupByRank returns null, getPrizesByRank returns an empty list and getItemsSortedByRank returns an empty list. None of them throws. I update the field comment to say that these lookups treat a null mItems as having no groups, so the comment stays accurate.

Duplicate ranks are allowed by the data, since nothing in the bean enforces uniqueness. For lookups I return the first matching group in list order. I say so in the javadoc rather than merging groups, because merging would invent a group the server never sent and would make the group's own count disagree with its items. For sorting I rely on Collections.sort being stable, so two groups with equal rank keep their original relative order. That makes the output deterministic.

I skip null entries in every helper. For the lookups this only avoids a NullPointerException. For sorting it is required: compareTo returns 1 for a null argument, but a null element as the receiver would throw. Filtering nulls while copying into the new ArrayList means the sort only sees real groups. I considered leaving nulls in and writing a comparator that puts them last, but a null group carries no rank and no prizes and is useless to a rank-ordered view. Dropping it is simpler and matches what the lookups do.

Jackson matters here. getItemsSortedByRank is a public no-argument getter, so without an annotation Jackson would serialise it as an extra "itemsSortedByRank" property whenever the bean is written out. That would change the JSON shape anything downstream may depend on. I mark it @JsonIgnore, which comes from the same jackson-annotations package the file already uses for @JsonProperty, so the only new dependency is one import. The two lookups take an int argument and so are never seen as bean properties. I annotate them too anyway, so all three helpers read consistently and a later rename cannot accidentally expose one.

getPrizesByRank returns the group's own list when it exists, not a copy. That matches what getItems() on the group already does, and copying every call would surprise a caller that expects to see the same list the group holds. When there is nothing to return I use Collections.emptyList(), which is immutable. The javadoc states this, so nobody tries to add to the fallback. getItemsSortedByRank, by contrast, always builds a new ArrayList, because the whole point is that sorting must not reorder mItems. The caller owns that copy and may change it freely.

Besides the new methods, a few other places need touching. The imports gain JsonIgnore, ArrayList and Collections. The header comment, which describes what the bean holds and how groups sort, gains a sentence about rank lookups and the sorted view. The compareTo javadoc gets a note that the sorted view depends on this ordering, so anyone changing compareTo knows what it feeds. mTotal, the group fields, equals, hashCode and the existing getters and setters stay exactly as they are. So the DAO call keeps deserialising into the same fields and returns the same object.

What a test should pin down: with groups ranked 3, 1, 2, getGroupByRank(1) is the second group and getGroupByRank(4) is null. getItemsSortedByRank yields ranks 1, 2, 3 while getItems() is still 3, 1, 2. Two groups of rank 2 come back in input order from the sorted view, and the lookup returns the earlier one. A null entry in the list is skipped without an exception. A listing with null mItems gives null, empty and empty from the three helpers. A group whose own items are null gives an empty list from getPrizesByRank.

One further test should serialise a populated PrizeList with an ObjectMapper and assert that the output still has only "count" and "items" at the top level. That guards the @JsonIgnore and shows the helpers leave the wire format as it is. Round-tripping the same JSON back into a PrizeList should produce a bean whose helpers give identical results. That confirms the helpers depend only on the deserialised fields and keep no state of their own.

@@ -2,12 +2,17 @@
  * Models a prize listing read from JSON, as JackpotDao.getPrizeListInJackPot returns it. It holds
  * a total count and a list of groups, and each group carries a rank, its own count and its Prize
  * items. Groups sort by rank through compareTo, while equals and hashCode keep Object identity.
+ * The listing also offers read-only rank lookups and a rank-ordered copy of its groups; none of
+ * them changes the stored list or the JSON shape.
  */
 package com.nd.android.lottery.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -17,7 +22,8 @@
 
     /**
      * Read from the "count" key; nothing here checks it against the number of groups, and mItems
-     * stays null when the JSON has no "items".
+     * stays null when the JSON has no "items". The rank lookups below treat a null mItems as having
+     * no groups and skip null entries in the list.
      */
     @JsonProperty("count")
     private int mTotal;
@@ -56,6 +62,56 @@
      */
     public void setItems(List<PrizeListGroup> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Returns the first group, in list order, whose rank equals {@code rank}, or null when there is
+     * no such group or mItems is null.
+     */
+    @JsonIgnore
+    public PrizeListGroup getGroupByRank(int rank) {
+        if (mItems == null) {
+            return null;
+        }
+        for (PrizeListGroup group : mItems) {
+            if (group != null && group.getRank() == rank) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prize list of the group found by {@link #getGroupByRank(int)}. When there is no
+     * such group, or the group has no items, an immutable empty list is returned instead of null.
+     */
+    @JsonIgnore
+    public List<Prize> getPrizesByRank(int rank) {
+        PrizeListGroup group = getGroupByRank(rank);
+        if (group == null || group.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return group.getItems();
+    }
+
+    /**
+     * Returns a new list of the non-null groups in ascending rank order. mItems itself is not
+     * reordered, and groups with the same rank keep their original relative order. An empty list
+     * is returned when mItems is null.
+     */
+    @JsonIgnore
+    public List<PrizeListGroup> getItemsSortedByRank() {
+        List<PrizeListGroup> sorted = new ArrayList<PrizeListGroup>();
+        if (mItems == null) {
+            return sorted;
+        }
+        for (PrizeListGroup group : mItems) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @SuppressWarnings("unused")
@@ -75,7 +131,8 @@
 
         /**
          * Orders groups by ascending rank: rank 1 against rank 3 gives 1 - 3 = -2, so rank 1 sorts
-         * first. A null argument gives 1, which places this group after it.
+         * first. A null argument gives 1, which places this group after it. PrizeList's
+         * rank-ordered copy of its groups relies on this ordering.
          */
         @Override
         public int compareTo(PrizeListGroup another) {
